The pending interviews card on the home page can show more than one state at once after a reload. If the card is empty and a refresh notification arrives, the empty message stays under the loading placeholder, and if that load fails it stays next to the error. A pull refresh that fails leaves a blank gap where the list was. The "view all" link also stays hidden after such a refresh, even when interviews come back. Only the current state should be visible and take up space, and the link should return with the interviews.

The card has four views that stand for its state: the shimmer, `rv_list`, `layout_list_empty_view` and `layout_list_exception_view`. At any moment exactly one of them should be on screen. In the present code no single place enforces that. Each path turns on the view it wants and turns off whichever others its author had in mind, so the result depends on which state the card was in before.

The clearest gap is in `observeRefreshState`. When `isRefreshRequired` is true it hides `rv_list` and calls `loadInterviews`, which shows the shimmer and hides the exception view. Neither of them touches the empty view. A card that was empty therefore shows the empty message and the shimmer together. If the response has a status code other than 1000, or the resource is null or an error, the observer hides the shimmer and calls `showErrorView`, and again nothing hides the empty view.

`onDataRefreshed` is more careful, but it has two problems of its own. It sets the list to `View.INVISIBLE`, which keeps the list's space. The success and empty branches later correct that, but the two error branches do not, so a failed refresh shows the error in a card that still reserves the height of the old rows. It also hides `home_component_view_all`, and nothing in the result handling makes the link visible again, even when interviews arrive.

I could patch each path with the missing `isVisible = false` line. That would fix today's combinations, but it keeps the arrangement that caused them: every branch must know about every other view, and the next branch can forget one. The two refresh paths already show how this drifts, since one hides the empty view and the other does not. I prefer one private function, `showOnly`, which takes the view for the current state, makes it visible and sets the other three to gone. It also starts the shimmer animation when the shimmer is the chosen view and stops it otherwise, because the animation belongs to the loading state.

With that in place, `loadInterviews` begins with `showOnly(shimmer_activity_tasks_loader)`, so both refresh paths get a clean loading state without preparing it themselves. The observer no longer needs to hide the shimmer first, provided that every outcome picks a state. A non-empty list picks `rv_list`, null or empty content goes through `showEmptyView`, and both error branches pick the exception view, so no outcome leaves the shimmer running.

In the error branches I call `showOnly` before `showErrorView`. The latter probably makes the view it receives visible and fills in the message, and the present code relies on it for that. Calling it last means it still has the final word on the exception view, and its arguments stay exactly as they are, including the `desc` text and the `isServerError` flag.

Take a card that is showing the empty message when a refresh notification arrives, and suppose the load returns status code 500. Under the present lines the loading phase has both the shimmer and the empty view visible, and the result has the empty view still visible beside the error. Under the new lines the loading phase has only the shimmer, and the result has only the exception view.

Now take a card with three interviews on which `onDataRefreshed` runs. If the load fails, the present list stays `INVISIBLE` and occupies its old height, whereas the new lines set it to gone. If the load returns three interviews again, the list comes back under both versions, but the link comes back only under the new lines. I restore the link in the non-empty branch alone, so an empty or failed refresh still leaves it hidden. Whether the layout starts with the link visible still has to be checked. If it does not, the link will now also appear after the first successful load.

One visible difference is deliberate: during `onDataRefreshed` the list no longer holds its space, so the card shrinks to the shimmer while loading. The refresh notification path already behaves that way, because it uses `isVisible = false`, and a reserved blank area under the placeholder is part of what I want to remove. I leave the case where `getInterviews` returns null as it is, with the shimmer staying visible, and I do not change the lifecycle owner of the observer, since both are separate questions.

A test should drive the fragment through pairs of states rather than single ones, because the faults only appear on transitions. Empty followed by error, empty followed by a list, and a list followed by error are the important pairs, each checked both during loading and after the result. Each check should assert that one of the four views is visible and the other three are gone, not merely invisible. One further case should run `onDataRefreshed` with a non-empty result and assert that `home_component_view_all` is visible afterwards.

@@ -95,15 +95,8 @@
     }
 
     override fun onDataRefreshed() {
-        // Hides every state view before reloading so stale results do not show during the fetch.
-        // INVISIBLE keeps the list's space, unlike isVisible = false.
-        layout_list_exception_view.isVisible = false
-
-        rv_list.apply {
-            visibility = View.INVISIBLE
-        }
-
-        layout_list_empty_view.isVisible = false
+        // loadInterviews switches the card to the loading state, so stale results do not show
+        // during the fetch. The link stays hidden until a load returns interviews.
         home_component_view_all.isVisible = false
         loadInterviews()
     }
@@ -114,9 +107,6 @@
     private fun observeRefreshState() {
         viewModel.dataChangedLiveData.observe(viewLifecycleOwner, Observer { hasRefreshed ->
             if (viewModel.flags.isRefreshRequired == true) {
-                rv_list.apply {
-                    isVisible = false
-                }
                 loadInterviews()
             }
             viewModel.dataById.clear()
@@ -144,22 +134,13 @@
     }
 
     private fun loadInterviews() {
-        shimmer_activity_tasks_loader.apply {
-            isVisible = true
-            startShimmer()
-        }
-        layout_list_exception_view.apply {
-            isVisible = false
-        }
+        showOnly(shimmer_activity_tasks_loader)
         // If getInterviews returns null, nothing is observed and the shimmer started above stays
         // visible. The observer is tied to the fragment itself, not to viewLifecycleOwner.
         val listLiveData: LiveData<Resource<InterviewListResponseObject>>? = viewModel.getInterviews()
         listLiveData?.observe(this, Observer {
             hideProgressBar()
-            shimmer_activity_tasks_loader.apply {
-                isVisible = false
-            }
-            shimmer_activity_tasks_loader.stopShimmer()
+            // Every branch below must pick a state view, because that is what ends the shimmer.
             // A null resource or one flagged as an error shows the generic error view with no
             // message.
             if (it != null && !it.isError) {
@@ -174,10 +155,9 @@
                         if (listVal != null) {
                             interviews.clear()
                             if (listVal.size > 0) {
-                                rv_list.apply {
-                                    isVisible = true
-                                }
-                                layout_list_empty_view.isVisible = false
+                                showOnly(rv_list)
+                                // onDataRefreshed hides the link, so it is brought back here.
+                                home_component_view_all.isVisible = true
                                 interviews.addAll(listVal)
                                 showInterviewList()
                             } else {
@@ -187,15 +167,35 @@
                             showEmptyView()
                         }
                     }else{
+                        showOnly(layout_list_exception_view)
                         showErrorView(layout_list_exception_view, it.data?.status?.desc, isServerError = true)
                     }
 
             } else {
 
+                showOnly(layout_list_exception_view)
                 showErrorView(layout_list_exception_view)
 
             }
         })
+    }
+
+    // Shows the view for the card's current state and sets the other state views to gone, so that
+    // neither their content nor their space is left over from an earlier state. The shimmer
+    // animates only while it is the current state.
+    private fun showOnly(stateView: View) {
+        listOf<View>(
+            shimmer_activity_tasks_loader,
+            rv_list,
+            layout_list_empty_view,
+            layout_list_exception_view
+        ).forEach { it.isVisible = it === stateView }
+
+        if (stateView === shimmer_activity_tasks_loader) {
+            shimmer_activity_tasks_loader.startShimmer()
+        } else {
+            shimmer_activity_tasks_loader.stopShimmer()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -244,16 +244,12 @@
         // Sets the same image and text as setupEmptyView but does not change the image size, so
         // the 48 dp size from setup still applies.
         layout_list_empty_view.apply {
-            isVisible = true
+            showOnly(this)
             val emptyImageResId: ImageView = empty_img
             emptyImageResId.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.layout_empty_interviewing))
 
             val emptyMessageResId: TextView = empty_tv
             emptyMessageResId.text = getString(R.string.no_candidate_to_interview)
-
-            rv_list.apply {
-                isVisible = false
-            }
         }
     }
 
